Replacing a sensitive keyword's name, value and encryption method currently takes three separate setter calls, and each fires its own change event. A listener that reads the keyword on the first event sees a mix of old and new attributes. Callers should be able to replace all three together, with listeners seeing only the finished state, and learn whether anything changed. The existing setters must keep behaving as they do.

Each setter on this class handles one attribute. setEncryptMethod shows the pattern: it compares null-safely, stores the new string, then reports the property name through getConfigListenerSupport. For a single attribute that is right, because the event follows the store. The trouble starts when the three attributes change as a unit. The first event goes out while the other two fields still hold their old contents, and no order of setter calls avoids that.

Take a keyword holding "password", "a" and "m1" that should become "token", "b" and "m2". If the caller starts with setEncryptMethod("m2"), a listener reacting to that event reads "password", "a", "m2", a combination nobody configured. With a combined operation, the three comparisons come first, then all three stores, then the events. The listener's first event is "keyWordName", and at that moment it already reads "token", "b", "m2". The flow configuration hands out its keywords as a list, so code that edits an entry in place is a natural user of this.

I considered having the setters hold back their events between a begin and an end call, but that adds state to a plain configuration object and leaves it silent if someone forgets the end call. Firing one new combined event is also tempting, yet listeners probably look at the property names they already know, and a new name could pass them by. So I keep the existing names and fire one event per attribute that really differs, in the fixed order name, value, method. The setters stay untouched, and the new method's name avoids the get and set prefixes so that it does not look like another bean property to the XML binding.

Because every comparison has to happen before any field is overwritten, the results need to be kept in three local booleans. Their disjunction is also a cheap answer to whether anything changed, so I return it. Null is an ordinary value here, as it is in setEncryptMethod: going from "m1" to null counts as a change, null to null does not. Passing "password", "a", "m1" to a keyword that already holds them fires nothing and returns false. Passing "password", "a", "m2" fires only "encryptMethod" and returns true. If a listener throws, the remaining events are not sent, but the fields are already consistent. The comment at the top of the file speaks only of setters that store and report one attribute, so it needs a sentence on the combined path.

A test should register a listener that records the property name along with all three getters at each event. It should pin down that a full replacement yields three events in order, each seeing the final state, that a partial one yields only the differing names, and that an identical or all-null repeat yields none and returns false. How the listener support behaves before a parent is linked still has to be checked, but the new method reaches it by the same call as setEncryptMethod.

@@ -2,8 +2,9 @@
  * Describes one sensitive keyword of an OAuth flow configuration by its name, value and encryption
  * method, bound as XML attributes. Each setter compares null-safely and, only on a real change,
  * stores the value and reports the property name to getConfigListenerSupport, which resolves to
- * the parent's listener support once a parent is linked. equals and hashCode use the three
- * attributes and ignore the parent.
+ * the parent's listener support once a parent is linked. updateKeyWord replaces all three
+ * attributes together and reports the changed ones only after every value is stored. equals and
+ * hashCode use the three attributes and ignore the parent.
  */
 package com.telrator.common.security.authentication.oauth;
 
@@ -80,6 +81,36 @@
         }
     }
 
+    /**
+     * Replace name, value and encrypt method together. Events fire only for the attributes that
+     * differ, in the order name, value, method.
+     *
+     * @return true if at least one attribute changed.
+     */
+    public boolean updateKeyWord(String keyWordName, String keyWordValue, String encryptMethod) {
+        boolean nameChanged = this.keyWordName == null
+                ? keyWordName != null : !this.keyWordName.equals(keyWordName);
+        boolean valueChanged = this.keyWordValue == null
+                ? keyWordValue != null : !this.keyWordValue.equals(keyWordValue);
+        boolean methodChanged = this.encryptMethod == null
+                ? encryptMethod != null : !this.encryptMethod.equals(encryptMethod);
+
+        // All fields are set before the first event, so a listener never reads a mix of old and
+        // new attributes.
+        this.keyWordName = keyWordName;
+        this.keyWordValue = keyWordValue;
+        this.encryptMethod = encryptMethod;
+
+        if (nameChanged)
+            getConfigListenerSupport().fireOAuthPropertyChanged(this, "keyWordName");
+        if (valueChanged)
+            getConfigListenerSupport().fireOAuthPropertyChanged(this, "keyWordValue");
+        if (methodChanged)
+            getConfigListenerSupport().fireOAuthPropertyChanged(this, "encryptMethod");
+
+        return nameChanged || valueChanged || methodChanged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
